The scanner reports every advertisement it receives, so a nearby device that advertises repeatedly reaches the listener over and over during a single scan. Any caller that only wants to build a list of nearby devices has to keep its own record of what it has already seen and drop the repeats itself. I'd like the scanner to offer an option to report each device only once per scan. Every new scan should start fresh. The default must stay as it is today, with every result reported, so existing users see no change.

At present `startScan` takes the LE scanner from the adapter, arms the stop timer, tells the listener and starts scanning. The `ScanCallback` turns every `ScanResult` into a call to `onDeviceScanned`, passing the device and a `ScanInfo`. The comment in `onScanResult` already says that nothing filters repeats. A device that keeps advertising during the ten-second window is therefore reported once per advertisement the stack delivers. That is right for a caller that tracks signal strength over time. It is a nuisance for a caller that only wants to know which devices are around. The device finder that uses this class probably just collects devices, so it would have to deduplicate by itself.

The scanner is the natural place for this filter because it already owns the notion of "one scan". It knows when a scan starts, and state kept there can be reset exactly at that point. A listener that deduplicates by itself has to hook `onScanStart` just to clear its own set. That is easy to forget, and every listener would repeat the same work.

I want an opt-in switch, `setReportDuplicates(boolean)`, and `true` stays the default. Because the default is true, the current behaviour is unchanged. The finder, which only calls `setScanListener`, `startScan` and `stopScan`, keeps getting every result exactly as it does now. I prefer this over making "once per scan" the new default. Silently dropping results would change what existing listeners receive, and a listener that updates RSSI per callback would stop getting updates.

To tell whether a device has already been reported, I key on `BluetoothDevice.getAddress()` in a `HashSet<String>`. Keying on the address string keeps the rule explicit and does not depend on how `BluetoothDevice` implements equality. The set is emptied in `startScan` just after the guard against a running scan. A second `startScan` during a scan still returns early and does not wipe the record of the current scan. I do not clear the set in `stopScan`. The next start clears it anyway, and leaving it alone keeps `stopScan` unchanged, including the rule that `mLeScanner` is nulled before `onScanFinish` so the listener can restart from inside that callback. A restart from there passes through `startScan` and therefore gets an empty set, which is what "once per scan" means.

One design point is whether to record addresses only while filtering is on or on every result. I record on every result, inside the existing `mScanListener != null` check. That way, if a caller switches repeats off in the middle of a scan, devices that were already reported earlier in that scan are still held back. Switching repeats on in the middle of a scan simply lets everything through again. The setter's doc says the choice applies to results that arrive after the call. Results that arrive while no listener is set are not recorded. They were not reported either, so the first result delivered to a listener still counts as that device's first report.

Threading: the stop timer runs on the main looper, and scan callbacks are probably delivered on the main thread as well. So the set is touched from the same thread as `startScan` when callers start scans from the UI, which the finder probably does. I keep a plain `HashSet` to match the unsynchronised style of `mLeScanner` and `mScanListener` in this class, rather than bringing in concurrent collections for this one field.

Here is an example. Suppose device 11:22:33:44:55:66 produces three results during one scan. Today `onDeviceScanned` is called three times. With repeats off, the first result's `add` returns true and the listener is called. The next two `add` calls return false and the callback returns early, so there is one call in total. If the scan ends and a new one starts, the set is cleared, and the first result from that device is reported again. A second device seen once in the same scan is reported once under both settings.

Other parts of the file need updating as well. The header comment says every result is passed on, and the inline comment says nothing filters repeats. Both become false once the option exists, so I reword them. I also need imports for `java.util.HashSet` and `java.util.Set`. In `onScanResult` I pull `result.getDevice()` into a local so the device used for the duplicate check is the same one passed to the listener. The null-record handling stays as it is.

A test should pin down several things. With the default setting, repeated results for one address all reach the listener. With repeats off, only the first result per address per scan reaches it. A stop followed by a start resets the filter. Switching repeats off in the middle of a scan suppresses addresses already delivered in that scan. The remark that the record is null when the result carries none remains true, and a test with a result that has no scan record should still receive null.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one LE scan at a time. startScan takes the scanner from the adapter, arms a stop
  * timer, tells the listener and starts scanning, and each result is passed on as the device plus a
- * ScanInfo. stopScan, called directly or by the timer, cancels the timer, stops the scan and
+ * ScanInfo, unless repeats are turned off and the device was already reported in this scan.
+ * stopScan, called directly or by the timer, cancels the timer, stops the scan and
  * reports the finish. mLeScanner is non-null only while a scan runs, so a second start or stop
  * does nothing.
  */
@@ -15,6 +16,9 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bluetooth LE scan through the given adapter. A scan ends by itself after SCAN_PERIOD ms, on the
@@ -55,6 +59,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ScanListener mScanListener;
     private BluetoothLeScanner mLeScanner;
+    private boolean mReportDuplicates = true;
+    /**
+     * Addresses of the devices reported during the current scan; emptied when a scan starts.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<String>();
 
     public BtSmartScanner(BluetoothAdapter adapter) {
         mBluetoothAdapter = adapter;
@@ -64,10 +73,19 @@
         mScanListener = listener;
     }
 
+    /**
+     * Chooses whether a device is passed to onDeviceScanned every time it is seen (the default) or
+     * only the first time within each scan. Applies to results that arrive after the call.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        mReportDuplicates = reportDuplicates;
+    }
+
     public void startScan() {
         if (mLeScanner != null)
             return;
         mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        mReportedAddresses.clear();
         mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
         if (mScanListener != null)
             mScanListener.onScanStart();
@@ -97,10 +115,15 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (mScanListener != null) {
-                // Nothing filters repeats, so one device can be reported many times. The record is
-                // null when the result carries none.
+                BluetoothDevice device = result.getDevice();
+                // Every reported device is remembered, so turning repeats off mid-scan still holds
+                // back those already reported in this scan.
+                boolean firstReport = mReportedAddresses.add(device.getAddress());
+                if (!mReportDuplicates && !firstReport)
+                    return;
+                // The record is null when the result carries none.
                 byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-                mScanListener.onDeviceScanned(result.getDevice(), new ScanInfo(result.getRssi(), record));
+                mScanListener.onDeviceScanned(device, new ScanInfo(result.getRssi(), record));
             }
         }
     };
